The invoice form's "open invoice" button responds to taps but does nothing with them. It never looks at what the user typed. A user can leave the company name or tax number empty, or leave the extra bank, address and phone fields blank on the second invoice type, and get no hint that anything is wrong.

Tapping the button should check the form for the invoice type currently selected. Any required field left blank should be named in a short message and focused. The phone field should reject characters that cannot be part of a phone number. Fields in the hidden panel should not block the ordinary type.

Today `initView` registers the activity as the click listener for `button_open_invoice`, alongside the back icon and the two type buttons. The `onClick` switch, however, only has cases for `iv_back`, `button_ordinary_invoice` and `button_dedicated_invoice`. A tap on the open-invoice button falls through the switch and nothing happens. The form is never read, so empty or malformed input is neither rejected nor reported. This is the gap I want to close: the button should at least refuse an incomplete form and tell the user which field is the problem.

The catch is that the set of required fields depends on the selected type. Type 0 only shows the company and code fields. Type 1 also shows the panel `ll_dedicated_invoice` with bank, bank code, address and phone. The activity does not remember the type anywhere. `setUi` receives it as a parameter, restyles the buttons, toggles the panel, and forgets it. I could work the type out again from `ll_dedicated_invoice.getVisibility()`, but that ties the check to a view state rather than to the choice itself. Storing the type in a field, `mInvoiceType`, inside `setUi` is simpler. Every path that changes the type already goes through `setUi`: `initData` with 0, and the two buttons with 0 and 1. So the field always matches what is on screen.

The comment in `setUi` matters here. Text typed into the panel survives while it is GONE. So a user who fills the bank fields, switches back to type 0 and taps the button still has text in `ed_invoice_bank` and the others. The check must not look at those fields at all under type 0. They are neither required nor validated there. I will extend that comment so the two behaviours are documented together.

For the check itself I want one pass that stops at the first problem. Piling up several toasts would just hide each other. A small helper takes an EditText and a message. It trims the text and treats an empty result as blank. If blank, it shows the message with a short Toast, requests focus on that field, and reports true. Trimming is deliberate: a company name of only spaces is no more useful than an empty one. The checking method calls this helper for the company and code fields first. It returns true right there when the type is not 1. Otherwise it continues with bank, bank code, address and phone in the order the fields appear in the panel.

On top of the emptiness checks, the phone field gets one format rule. The trimmed text must match `[0-9-]+`, which allows digits plus dashes for area codes. I keep format rules to this one field on purpose. The company name and bank name are free text. The bank code field could hold account numbers typed with spaces. The tax code's exact format is something I would rather not assume. So those fields only have to be non-empty.

The messages are in Chinese, like the `"发票"` title set in `initData`. Each one names the field being asked for, for example "请输入公司名称" for the company and "请输入注册电话" for the phone. I am reading `ed_invoice_code` as probably the taxpayer number and `ed_invoice_bank_code` as probably the account number, going by their position in the form. The wording should be checked against the layout labels before shipping.

In `onClick`, the new case for `R.id.button_open_invoice` runs the check and breaks. The method returns a boolean, so whatever later sends the invoice can be gated on a true result. For now the visible effect is only the error feedback. The two callers start this activity with a plain Intent and no extras, so nothing they pass changes. The type buttons and the back icon behave exactly as before. The new case also needs imports for `TextUtils` and `Toast`. `Toast` is shown through `mActivity`, which `initView` already assigns. The class header comment gets a sentence describing the new check.

Two examples show the difference. Take type 0, company "某某公司" and an empty code field. Today the tap does nothing. After the change, the user sees "请输入纳税人识别号" and the code field takes focus. Now take type 1 with every field filled and the phone "010-1234abc". Today, again, nothing happens. After the change, the empty checks all pass, and then the phone fails the pattern and shows the phone-format message. Change the phone to "010-12345678" and the check returns true without any toast.

A test should pin down a few cases. Under type 0, blank or whitespace-only company and code fields each produce their own message, in that order. Under type 0, blank bank, address and phone fields are ignored even after switching away from type 1 with text left in them. Under type 1, each of the four panel fields is reported when blank. The phone pattern accepts digits and dashes and rejects letters, spaces in the middle, and plus signs. Switching types twice and then tapping the button should apply the rules of the last type chosen.

@@ -1,18 +1,22 @@
 /*
  * Shows an invoice form in which two buttons switch between type 0 and type 1. setUi restyles both
  * buttons and shows the extra panel ll_dedicated_invoice, holding the bank, bank code, address and
- * phone fields, only for type 1. initData sets the title and starts on type 0.
+ * phone fields, only for type 1. initData sets the title and starts on type 0. Tapping
+ * button_open_invoice checks the fields required by the selected type and points at the first one
+ * that is missing or malformed.
  */
 package com.dorromex.wzhr.Person.Activity.Integral;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorromex.wzhr.R;
@@ -35,6 +39,8 @@
     private EditText ed_invoice_address;
     private EditText ed_invoice_tel;
     private Button button_open_invoice;
+    // Type last applied by setUi, 0 or 1; decides which fields the open-invoice check requires.
+    private int mInvoiceType;
 
     @Override
     protected int setContentView() {
@@ -93,6 +99,10 @@
             case R.id.button_dedicated_invoice:
                 setUi(1);
                 break;
+
+            case R.id.button_open_invoice:
+                checkInput();
+                break;
         }
     }
 
@@ -103,13 +113,50 @@
      * sets the panel to GONE.
      */
     private void setUi(int type) {
+        mInvoiceType = type;
         button_ordinary_invoice.setTextColor(Color.parseColor(type == 0 ? "#ffffffff" : "#FD8000"));
         button_dedicated_invoice.setTextColor(Color.parseColor(type == 1 ? "#ffffffff" : "#FD8000"));
         button_ordinary_invoice.setBackgroundResource(type == 0 ? R.drawable.orange_button : R.drawable.orange_stroke_tv_bg);
         button_dedicated_invoice.setBackgroundResource(type == 1 ? R.drawable.orange_button : R.drawable.orange_stroke_tv_bg);
         // Text typed in the panel stays in its EditTexts while the panel is GONE, so switching
-        // back to type 1 shows it again.
+        // back to type 1 shows it again. checkInput ignores those fields unless type is 1.
         ll_dedicated_invoice.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Checks the fields required by mInvoiceType and stops at the first problem, showing a short
+     * message and focusing that field. Company and code are always required; bank, bank code,
+     * address and phone only for type 1, where the phone may hold only digits and dashes.
+     */
+    private boolean checkInput() {
+        if (isBlank(ed_invoice_company, "请输入公司名称") || isBlank(ed_invoice_code, "请输入纳税人识别号")) {
+            return false;
+        }
+        if (mInvoiceType != 1) {
+            return true;
+        }
+        if (isBlank(ed_invoice_bank, "请输入开户银行") || isBlank(ed_invoice_bank_code, "请输入银行账号")
+                || isBlank(ed_invoice_address, "请输入注册地址") || isBlank(ed_invoice_tel, "请输入注册电话")) {
+            return false;
+        }
+        if (!ed_invoice_tel.getText().toString().trim().matches("[0-9-]+")) {
+            showInputError(ed_invoice_tel, "请输入正确的注册电话");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText, String hint) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            showInputError(editText, hint);
+            return true;
+        }
+        return false;
+    }
+
+    private void showInputError(EditText editText, String hint) {
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+    }
+
 }
